The right side of the header can be set but never cleanly changed or taken away. Switching from the text button to the icon button leaves both visible, and once either is shown there is no way to hide it again. Subclasses need to swap the right-side action as their state changes, or remove it, without touching the header views themselves.

The header has two right-side views, the icon button R.id.right_btn and the text button R.id.right_btn_text, and each has its own setRightBtnClickListener overload. The String overload already hides the icon button before showing the text one, so the header ends up with exactly one right action. The drawable overload does not do the reverse. It makes the icon button visible and binds it, but leaves the text button as it was. Nothing in the class ever sets either button back to GONE, except that one line in the String overload.

Take an activity that first calls setRightBtnClickListener(listener, "确定") and later switches to an icon with a positive drawable id. Today the text button still shows "确定" with the old listener, and the icon button appears next to it. After the change, the icon overload first hides R.id.right_btn_text, so only the icon shows. The reverse order already works today, so the two overloads become symmetric. An activity that wants no right action at all, for example after a form has been submitted, today has to look up both ids and hide them by hand. I want a single protected call in the base class that hides both buttons.

I considered a boolean visibility parameter on the existing overloads, or a general setter that takes a visibility value. That would change signatures that subclasses already call, and it spreads one concept over two methods. A separate method that hides both views is smaller and matches the style here. The base class hides header details behind protected helpers, as setLeftBtnClickListener and the setRightBtnClickListener overloads already do. The hide method also clears both click listeners by passing null to setOnClickListener. That way no stale handler stays attached to a view that a later overload call might make visible again. Calling an overload afterwards rebinds a new listener anyway.

On edge cases, both lookups keep the existing null checks, so a layout without a header, or with only one of the two buttons, is still a quiet no-op. That is the same contract the class already has. The hidden text button keeps its text, and the icon button keeps its image. Showing it again through the matching overload, with an empty name or a non-positive drawable id, therefore still reuses what is already there. That matches the current "keep existing" behaviour.

The one behavioural difference for existing callers is that the icon overload now hides the text button. In the header layouts the text button is probably GONE by default, so a caller that only ever uses the icon overload sees no change. That still has to be checked for any layout where the text button starts VISIBLE. The comment on the icon overload says "nothing happens if the layout lacks it", which would no longer be true once the text button is hidden, so I am rewording it. A test should show a few things. After the text overload then the icon overload, only the icon is VISIBLE. After the hide call, both are GONE. On a layout with no header, neither call throws.

@@ -103,7 +103,12 @@
 
     
     protected void setRightBtnClickListener(View.OnClickListener clickListener, int resDrawablId){
-        // Shows and binds the icon button R.id.right_btn; nothing happens if the layout lacks it.
+        // Hides the text button so that only the icon button R.id.right_btn shows.
+        View right_btn_text = findViewById(R.id.right_btn_text);
+        if (right_btn_text != null) {
+            right_btn_text.setVisibility(View.GONE);
+        }
+        // Shows and binds the icon button R.id.right_btn; skipped if the layout lacks it.
         View v = findViewById(R.id.right_btn);
         if (v != null) {
             v.setVisibility(View.VISIBLE);
@@ -132,6 +137,23 @@
             }
         }
     }
+
+    /**
+     * Hides both right-side header buttons and drops their click listeners, so the header shows
+     * no right action until one of the setRightBtnClickListener overloads is called again.
+     */
+    protected void hideRightBtn(){
+        View right_btn = findViewById(R.id.right_btn);
+        if (right_btn != null) {
+            right_btn.setVisibility(View.GONE);
+            right_btn.setOnClickListener(null);
+        }
+        View right_btn_text = findViewById(R.id.right_btn_text);
+        if (right_btn_text != null) {
+            right_btn_text.setVisibility(View.GONE);
+            right_btn_text.setOnClickListener(null);
+        }
+    }
     
 
 }
